In the red-packet claim list, rows always follow the order of the supplied records, so in a long list the viewer's own claim can sit far down and must be scrolled to. Screens that know the current account should be able to ask for that account's claim to appear as the first row, with the other claims keeping their relative order. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder reads items[position], so the row order is simply the order of the list passed in. The adapter already receives an optional currentAccount, and the header comment says what it is used for: a divider line on rows whose userId equals its courseId. That marks the viewer's own claim but does nothing to bring it into view. If that claim is at index 30, the mark is only seen after scrolling down to it.

I want this to be opt-in, so I add a constructor parameter, currentAccountFirst, which defaults to false and comes last. Existing Kotlin calls keep compiling because it has a default. A Java caller passing the three current arguments would otherwise lose its constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

The alternative is to reorder items itself, or to copy it into a sorted list on construction. Reordering would change a list that belongs to the caller, and a copy would go stale if the caller adds records to its list and then notifies the adapter. Translating the row position to a list index at bind time avoids both problems. The cost is a search through the list on each bind when the option is on. That is probably fine for the number of claims one red packet has, and when the option is off the search is skipped.

Take records for users A, B, C and D, where C is the current account. Under the present lines, rows 0 to 3 show A, B, C, D. With the option on, the own index is 2: row 0 takes items[2], rows 1 and 2 take items[0] and items[1], and row 3 takes items[3], so the rows show C, A, B, D. With the option off the index is -1, every position is greater than it, and each row reads items[position] as before. The same happens when currentAccount is null or when nobody in the list matches, and an own index of 0 also leaves the order unchanged. If several records match, only the first one moves, and the rest stay in sequence. I compare userId with courseId, as the header describes for the divider, so the row that moves up is one the divider marks.

The mapping only permutes positions, so the number of rows does not change. One consequence does need stating beside the parameter: with the option on, a row position is no longer always an index into items, which matters to any screen that notifies changes for single rows. A test should pin down the A, B, C, D example with the option on and off, a list with no match, a null currentAccount, and two matching records, checking in each case that every record appears exactly once.

@@ -4,7 +4,9 @@
  * claimer's avatar (loaded with Glide), the nickname, a shortened claim time, the amount converted
  * from hundredths into yuan (1234 shows as formatMoney(12.34) followed by 元) and a best-luck
  * badge. When a LiveContext is supplied, a divider line appears only on rows whose userId equals
- * its courseId.
+ * its courseId. When currentAccountFirst is set as well, the first such record is moved up to row
+ * 0 and the records that were before it each move down by one row. Otherwise rows follow the order
+ * of items.
  */
 package live.redpack.adapter
 
@@ -26,19 +28,42 @@
 /**
  * Desc: 抽屉红包明细列表适配器
  */
-class AccountDetailAdapter(
+class AccountDetailAdapter @JvmOverloads constructor(
     val items:List<Record> = ArrayList(),
     val context: Context,
-    val currentAccount:LiveContext? = null
+    val currentAccount:LiveContext? = null,
+    // Shows the record of currentAccount in the first row. Row positions then no longer always equal
+    // indexes in items, so notify the whole list after changing it.
+    val currentAccountFirst:Boolean = false
 
 ) : RecyclerView.Adapter<AccountDetailAdapter.AccountDetailViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Index in items of the record to show first, or -1 when rows keep the order of items. It is
+     * looked up on every call because the caller may change the list behind items.
+     */
+    private fun firstRowIndex(): Int {
+        if (!currentAccountFirst) return -1
+        val account = currentAccount ?: return -1
+        return items.indexOfFirst { it?.userId == account.courseId }
+    }
+
+    private fun recordAt(position: Int): Record {
+        val firstIndex = firstRowIndex()
+        return when {
+            // Rows after the moved record, or all rows when nothing is moved.
+            position > firstIndex -> items[position]
+            position == 0 -> items[firstIndex]
+            else -> items[position - 1]
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AccountDetailViewHolder, position: Int) {
-        val record = items[position]
+        val record = recordAt(position)
         // Inside with(itemView), context resolves to the item view's own context rather than the
         // adapter's field, and Glide loads through that.
         with(holder.itemView){
